The header of Util promises that indices follow each matrix's own first row and column, but the block rebuilds do not keep that promise. partitionR, updateJAdd, updateRDrop and updateJDrop all assume that every block starts at index 1. With zero-based matrices, or blocks whose bases differ, entries land in the wrong places, overwrite each other, or go outside the new matrix.

These helpers should accept matrices that start at any index. They should place each block by its position relative to its own first row and column. Results for today's one-based inputs must stay exactly as they are.

The file's opening comment says that indices follow each matrix's or vector's own first row, column or element, not a fixed base. The step-length helpers only read and write by the indices they are given, so they already live up to that, but the Lagrange update starts its loop at a fixed index 1. updateRAdd is also fine, because it places d1 at lc+1 and delta at lr+1, both taken from R itself. The four helpers that rebuild blocks are different: each one mixes in a hidden assumption that numbering starts at 1.

In partitionR, the sizes of R1, S and T are built from l-1 and nc-l. Here l is an index into R's columns, so l-1 counts the columns before l only when fc is 1. The row split uses i < l, which compares a row index with a column index. T's rows are shifted with i - (l-1), which maps row l to row 1 only when fr is 1. S's columns are shifted with j-l, which likewise assumes S starts at column 1.

Take a 4x4 R that starts at 0, with l=1 meaning the second column. Today R1 is built as a 0x0 matrix and S as 0x3. T is built as 4x3, although it should be 3x2. The first pass of the loop, at i=0, is below l, so it tries to set R1(0,0) in a matrix with no rows. The same R starting at 1 with l=2 gives R1 1x1, S 1x2 and T 3x2, which is the shape the zero-based case should also produce.

To fix partitionR, I will compute the number of columns before l as l - fc and call it nBefore. The number after l is nc - nBefore - 1. R1 becomes nBefore square, and S and T get that after-count as their column count. A row goes to R1 and S when i - fr < nBefore. Columns after l map to fc + (j-l-1). T's rows map to fr + (i-fr-nBefore). For fr=fc=1 these expressions reduce to l-1, nc-l, i < l, j-l and i-(l-1), so one-based callers get the same matrices they get now. The old test in the else branch, i >= l, was just the complement of the if, so a plain else says the same thing.

updateJAdd places J2Qbar's entry (i, j) at (i, j + lcJ1). Its own comment admits that this works only when columns start at 1. Take J1 as a 2x2 block with columns 0..1 and J2Qbar as a 2x1 block whose column starts at 0. Today J2Qbar's only column lands at 0 + 1 = 1. It overwrites J1's last column, and the new third column stays all zero. The rows are also taken as-is, so if J2Qbar's rows started somewhere other than J1's, they would miss the new matrix. The placement I want is row frJ1 + (i - frJ2) and column lcJ1 + 1 + (j - fcJ2). In the example that puts the column at 2. With one-based J1 columns 1..2, it still puts it at 3, exactly as today. The row-count check and its status text stay untouched.

updateRDrop has the same problem in three spots. S is read as S.get(i, j), with i running over R1's rows and j over R2's columns, so S must happen to share R1's row base and R2's column base. S is then written at j + lcR1, and R2 at (i + lrR1, j + lcR1). Each of these adds an absolute index where an offset belongs. I will read S relative to its own first row and column, and place S and R2 at lcR1 + 1 + (j - fcR2) and lrR1 + 1 + (i - frR2). When every block starts at 1 these give back i, j + lcR1 and i + lrR1, so the assembly from partitionR's output stays the same. The doc comment currently says S is read over R2's column range. I will change it to say that each block is read from its own first index and placed by position, that S needs R1's row count and R2's column count, and that the result starts at R1's first row and column.

updateJDrop builds X with J's bases, puts ones on the diagonal, and drops Qbar in at (l-1+i, l-1+j). That again maps Qbar's first entry to row and column l only when Qbar starts at 1. Using l + (i - frQ) and l + (j - fcQ) puts Qbar's first row and column at l whatever its base is. It gives the same positions for a one-based Qbar. The surrounding comment, which says Qbar fills rows and columns l..l+nrQ-1, stays true, so only a one-line note goes beside the new call.

There is another way to do this. Each helper could copy its blocks into fresh one-based matrices first, so the old arithmetic keeps working. That doubles the allocation on every constraint add and drop. It would also hand results back in base 1, even when the caller's matrices start elsewhere, which breaks the header's promise in another way. Working with offsets from each block's own first index fixes the placement where it happens, and it keeps the result in the base of the leading block, as the constructors already do.

I am deliberately not touching how X in updateJDrop is sized, or how J.mult sizes its product. X is built with J's row and column counts, and the diagonal loops run over J's row range. That is consistent when J is square with matching bases, which is probably how the solver uses it. Reworking the multiplication's shape is a separate question. Likewise, the empty-block shortcuts in updateJAdd and updateRDrop return the other block unchanged. They keep doing that, so a caller may get back a matrix in that block's own base.

Some edge cases need checking. When l equals fc, nBefore is 0: R1 and S have no rows and every row goes to T, which matches today's one-based behaviour at l=1. When l equals lc, the after-count is 0, so S and T have no columns and the column loops simply do not run. The Matrix constructor's arguments are probably the first row, row count, first column and column count, judging by how updateRAdd grows R by one in each, and the new sizes are written on that reading. Constraint calls partitionR, updateRDrop, updateJAdd and updateJDrop with what are probably one-based matrices, and it relies on the fields R1, S, T, R and J. Those names and their meaning do not change.

A test should pin down two things. First, for one-based inputs, every helper returns entry-for-entry the matrices it returns today, including the 4x4 partitionR example with l=2 from the doc comment. Second, the same data in zero-based form gives the same entries shifted down by one: partitionR with l=1 gives 1x1, 1x2 and 3x2 blocks, and updateJAdd fills the third column instead of overwriting the second. Another useful case is updateRDrop fed with blocks whose bases differ, such as a zero-based S beside one-based R1 and R2. That checks that S is read from its own first row and column.

@@ -88,10 +88,11 @@
 	}
 	
 	/**
-	 * Splits R around column l, which is left out: R1 takes rows and columns before l, S takes
-	 * rows before l with columns after l, and T takes rows from l on with columns after l, shifted
-	 * to start at the first row and column. For a 4x4 R starting at 1 with l=2, R1 is 1x1, S is
-	 * 1x2 and T is 3x2.
+	 * Splits R around column l, which is left out: R1 takes the columns before l, S takes the
+	 * columns after l, both in as many leading rows as there are columns before l, and T takes the
+	 * remaining rows with the columns after l, shifted to start at R's first row and column. l is
+	 * an index into R's own columns, so for a 4x4 R starting at 1 with l=2, or starting at 0 with
+	 * l=1, R1 is 1x1, S is 1x2 and T is 3x2.
 	 */
 	public static Out partitionR(Matrix R, int l) {
 		Out o = new Out();
@@ -104,14 +105,19 @@
 		int lc = R.getLastCol();
 		int nc = R.getCols();		
 		
-		o.R1 = new Matrix(fr, l-1, fc, l-1, R.isSparse());
-		
-		o.S = new Matrix(fr, l-1, fc, nc-l, R.isSparse());
-		
-		o.T = new Matrix(fr, nr-(l-1), fc, nc-l, R.isSparse());
+		// Columns fc..l-1 come before l, so the split counts from R's own first column and row
+		// rather than from 1.
+		int nBefore = l - fc;
+		int nAfter = nc - nBefore - 1;
+		
+		o.R1 = new Matrix(fr, nBefore, fc, nBefore, R.isSparse());
+		
+		o.S = new Matrix(fr, nBefore, fc, nAfter, R.isSparse());
+		
+		o.T = new Matrix(fr, nr-nBefore, fc, nAfter, R.isSparse());
 		
 		for(int i=fr; i<=lr; i++) {
-			if(i < l) {
+			if(i - fr < nBefore) {
 				for(int j=fc; j<l; j++) {
 					double e = R.get(i, j);
 					if(e != 0) {
@@ -121,15 +127,15 @@
 				for(int j=l+1; j<=lc; j++) {
 					double e = R.get(i, j);
 					if(e != 0) {
-						o.S.set(i, j-l, e);
+						o.S.set(i, fc + (j-l-1), e);
 					}
 				}
 			}
-			else if(i >= l) {
+			else {
 				for(int j=l+1; j<=lc; j++) {
 					double e = R.get(i, j);
 					if(e != 0) {
-						o.T.set(i - (l-1), j-l, e);
+						o.T.set(fr + (i-fr-nBefore), fc + (j-l-1), e);
 					}
 				}
 			}
@@ -225,9 +231,9 @@
 			for(int j=fcJ2; j<=lcJ2; j++) {
 				double e = J2Qbar.get(i, j);
 				if(e != 0) {
-					// Offsetting by lcJ1 places J2Qbar's first column right after J1's last when
-					// columns start at 1.
-					o.J.set(i, j + lcJ1, e);
+					// J2Qbar's first row lines up with J1's first row and its first column lands
+					// right after J1's last, whatever index each of them starts at.
+					o.J.set(frJ1 + (i - frJ2), lcJ1 + 1 + (j - fcJ2), e);
 				}
 			}
 		}
@@ -236,8 +242,10 @@
 	
 	/**
 	 * Assembles the block matrix [R1 S; 0 R2]: R1 at top left, S beside it in R1's rows, R2 below
-	 * S. S is read over R2's column range, so it needs as many columns as R2. An empty R1 or R2
-	 * makes the other the result.
+	 * S. Each block is read from its own first row and column and placed by position, so the
+	 * blocks need not start at the same index; the result starts at R1's first row and column. S
+	 * needs as many rows as R1 and as many columns as R2. An empty R1 or R2 makes the other the
+	 * result.
 	 */
 	public static Out updateRDrop(Matrix R1, Matrix S, Matrix R2) {
 		Out o = new Out();
@@ -278,11 +286,16 @@
 			}
 		}
 		
+		// S and R2 are placed by offset from their own first row and column, so blocks that
+		// start at different indices still line up after R1.
+		int frS = S.getFirstRow();
+		int fcS = S.getFirstCol();
+		
 		for(int i=frR1; i<=lrR1; i++) {
 			for(int j=fcR2; j<=lcR2; j++) {
-				double e = S.get(i, j);
-				if(e != 0) {
-					o.R.set(i, j + lcR1, e);
+				double e = S.get(frS + (i - frR1), fcS + (j - fcR2));
+				if(e != 0) {
+					o.R.set(i, lcR1 + 1 + (j - fcR2), e);
 				}
 			}
 		}
@@ -291,7 +304,7 @@
 			for(int j=fcR2; j<=lcR2; j++) {
 				double e = R2.get(i, j);
 				if(e != 0) {
-					o.R.set(i + lrR1, j + lcR1, e);
+					o.R.set(lrR1 + 1 + (i - frR2), lcR1 + 1 + (j - fcR2), e);
 				}
 			}
 		}		
@@ -331,7 +344,8 @@
 			for(int j=fcQ; j<=lcQ; j++) {
 				double e = Qbar.get(i, j);
 				if(e != 0) {
-					X.set(l-1+i, l-1+j, e);
+					// Qbar's own first row and column go to row and column l of X.
+					X.set(l + (i - frQ), l + (j - fcQ), e);
 				}
 			}
 		}
